Messages that the page sends through JavaScript dialogs do not reliably take effect in the order they were sent. Each message is parsed on its own background thread, and nothing makes a later message wait for an earlier one. When two messages arrive close together, the older one can finish last and win. An older menu specification can replace a newer one, or an earlier user name can end up as the current name and payment payload. Messages should be applied strictly in arrival order, while the dialog is still confirmed at once.

Today onJavascriptModalDialog confirms the dialog right away. It then builds a new Thread around an anonymous Runnable and stores it in DataHandler.getInstance().loadJSONThread before starting it. The Runnable parses the message as a JSONObject and turns it into MenuListSpecs for the view manager. If parsing throws JSONException, the text is treated as a user name instead. The comment above the assignment already admits the weak spot: the field keeps only the latest thread. Earlier threads are simply forgotten, and they keep running next to the new one.

That means nothing orders the work. Say the page sends menu JSON A and then menu JSON B in quick succession. Two threads start, and each calls setMenuListSpecs when it is done. If A's parse is slower, or its thread is scheduled later, the view manager ends up holding A even though B is newer. The same holds for names. Send "first" and then "second", and the current user name, the developer payload and the Crashlytics user name can all end on "first". The page has no way to notice, because the dialog was already confirmed.

I want to keep the parts that work. The dialog is still confirmed before any parsing. Parsing stays off the calling thread, and the field in DataHandler still holds a Thread that is started here. Other code probably reads or joins loadJSONThread to wait for the menu data, so it has to keep its type and its meaning of "the thread for the latest message". Changing the field to an executor or a queue would touch DataHandler, and that is outside this class.

So the fix is to chain the threads. Before assigning the field, I read the thread it holds now. The new thread gets that reference and joins it before it handles its own message. Every thread then waits for its predecessor, which waited for its own, so messages take effect strictly in arrival order. This also makes the field more useful than before. When the latest thread has finished, every earlier one has finished too, so anyone joining loadJSONThread now waits for all pending messages and not just the last one.

I move the work into a small private inner class, MessageTask, instead of keeping the anonymous Runnable. The reason is memory. An anonymous class would capture the previous thread in a hidden final field, so each thread would keep its predecessor alive, and a long session would build an ever-growing chain of dead Thread objects. MessageTask keeps the previous thread in an ordinary field and clears it after the join, which breaks the chain. The parsing body goes into a private handleMessage method on the outer class. It is unchanged: the same null, empty, "null" and "undefined" checks, the same JSON path with the font request when the typeface is not cached, and the same JSONException fallback to the user name, payload and Crashlytics calls.

Edge cases come next. The first message finds the field null and processes at once. If the previous thread has already ended, join returns immediately, so the normal case costs nothing. If the waiting thread is interrupted, I log it with Timber.w, restore the interrupt flag, and still handle the message. Dropping a user name or menu spec would be worse than the small risk of running out of order in that unusual case. Reading and writing the field happen on whatever thread calls onJavascriptModalDialog. That is probably always the web view's UI thread, so the read and the assignment do not race with each other.

One thing this does not promise is that the font load is asked for only once. onLoadFont is probably asynchronous on the activity, so the typeface may still be missing when the second message is handled, just as it is today. I keep that check as it stands, since it is a separate concern.

The class header comment has to say that each thread waits for the one before it, and the comment beside the field assignment has to describe the chaining rather than the replaced reference. With the new lines, A then B always leaves B in the view manager, and "first" then "second" always leaves "second" as the current user name and payload. Empty or "undefined" messages still do nothing, but they now take their place in the queue, which is harmless.

A test should pin down the ordering. It can post two menu JSON messages, or two plain names, back to back through onJavascriptModalDialog, then join DataHandler.getInstance().loadJSONThread and assert that the later message is the one stored. A test can already construct the client with a web view and the activity's callback listener, so such a case fits beside the existing ones. A second case can check that joining the field after several messages leaves every one of them applied.

@@ -1,7 +1,9 @@
 /*
  * Handles JavaScript modal dialogs raised by the page in a Crosswalk web view as a message
  * channel, so no dialog is ever shown. Each message is confirmed at once, then parsed on a new
- * background thread kept in DataHandler's loadJSONThread field. A JSON message becomes
+ * background thread kept in DataHandler's loadJSONThread field. That thread first waits for the
+ * thread of the message before it, so messages take effect in the order the page sent them. A
+ * JSON message becomes
  * MenuListSpecs for the view manager, and may first ask the activity to load the icon font. Any
  * other non-empty text is stored as the current user name, turned into the payment developer
  * payload, and set as the Crashlytics user name.
@@ -42,40 +44,66 @@
         // dialog waits for the user.
         result.confirm();
 
-        // The field holds only the latest thread, so each new message replaces the reference to
-        // the one started before it.
-        DataHandler.getInstance().loadJSONThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips empty text and the literal words that JavaScript gives when it turns null
-                // or undefined into a string.
-                if (message != null && !message.isEmpty() && !message.equals("null") && !message.equals("undefined")){
-                    try {
-                        /* JSONObject */
-                        JSONObject json = new JSONObject(message);
-
-                        MenuListSpecs menuListSpecs = new MenuListSpecs(json);
-
-                        // The font load is asked for only while the typeface is not yet cached.
-                        if (FontUtil.getTypeFace(OfmConstants.FONT_FILE_NAME) == null) {
-                            mActivityCallbackListener.onLoadFont(menuListSpecs.getIconFontPaths().getTruetype());
-                        }
-
-                        OfmController.getViewManager().setMenuListSpecs(menuListSpecs);
-
-                    } catch (JSONException e){
-                        /* String */
-                        OfmController.getAccountDataHandler().setCurrentUserName(message);
-                        OfmController.getPaymentHandler().setDeveloperPayload(OfmStringFormatter.formatDeveloperPayload(message));
-                        Crashlytics.setUserName(message);
-                    }
-                }
-            }
-        });
+        // The field holds the latest thread. Each new thread waits for the one it replaces, so
+        // once the latest thread ends, every earlier message has been handled too.
+        Thread previousThread = DataHandler.getInstance().loadJSONThread;
+        DataHandler.getInstance().loadJSONThread = new Thread(new MessageTask(message, previousThread));
         DataHandler.getInstance().loadJSONThread.start();
 
 
         // Returning true marks the dialog as handled, so the web view shows nothing itself.
         return true;
     }
+
+    private void handleMessage(String message) {
+        // Skips empty text and the literal words that JavaScript gives when it turns null
+        // or undefined into a string.
+        if (message != null && !message.isEmpty() && !message.equals("null") && !message.equals("undefined")){
+            try {
+                /* JSONObject */
+                JSONObject json = new JSONObject(message);
+
+                MenuListSpecs menuListSpecs = new MenuListSpecs(json);
+
+                // The font load is asked for only while the typeface is not yet cached.
+                if (FontUtil.getTypeFace(OfmConstants.FONT_FILE_NAME) == null) {
+                    mActivityCallbackListener.onLoadFont(menuListSpecs.getIconFontPaths().getTruetype());
+                }
+
+                OfmController.getViewManager().setMenuListSpecs(menuListSpecs);
+
+            } catch (JSONException e){
+                /* String */
+                OfmController.getAccountDataHandler().setCurrentUserName(message);
+                OfmController.getPaymentHandler().setDeveloperPayload(OfmStringFormatter.formatDeveloperPayload(message));
+                Crashlytics.setUserName(message);
+            }
+        }
+    }
+
+    private class MessageTask implements Runnable {
+        private final String mMessage;
+        private Thread mPreviousThread;
+
+        MessageTask(String message, Thread previousThread) {
+            mMessage = message;
+            mPreviousThread = previousThread;
+        }
+
+        @Override
+        public void run() {
+            if (mPreviousThread != null) {
+                try {
+                    mPreviousThread.join();
+                } catch (InterruptedException e) {
+                    // The message is still handled, since losing it is worse than running early.
+                    Timber.w(e, "Interrupted while waiting for the previous message");
+                    Thread.currentThread().interrupt();
+                }
+                // Drops the reference, so finished threads do not stay linked in a chain.
+                mPreviousThread = null;
+            }
+            handleMessage(mMessage);
+        }
+    }
 }
